The sound repository's constructor is one long block that does three unrelated jobs: it lazily builds the shared database, looks up or creates the DAO, and sets up the sound list LiveData. The invalidation-tracker setup is written out again in `docsEntity`, and every write method repeats the same cast of `dao`. This makes the class hard to read, and a change to how sound_table is watched has to be made in two places. Please restructure it so each concern lives in one place, with no change in behaviour for callers.

The constructor runs three steps in sequence. It checks `SoundDataRoomDatabase.instance`, locks on the database class, and builds the "cache0" database with the shared callback. It then casts the instance to `SoundDataRoomDatabase_Impl` and does a second double-checked lookup, locking on the database object, to get or create `_soundDao`. Only after that does it acquire the "newest first" query and wrap it in LiveData through the invalidation tracker. All three steps sit in one method body, and their local variables (`databaseClass`, `callback`, `db`, `soundDao`, `daoImpl`) share one scope, so it is hard to tell where one step ends and the next begins.

The duplication is real. `docsEntity` casts `dao` to `SoundDaoImpl` itself and then calls `daoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"sound_table"}, false, ...)`, the same chain the constructor uses. `delete`, `deleteAll` and `insert` each write out `((SoundDaoImpl) dao)`. If the watched table list or the transactional flag ever has to change, the two `createLiveData` calls can drift apart without anyone noticing.

My plan is to pull each concern into its own private helper. A static `getDatabase(Application)` holds the lazy build with its double-checked lock on `SoundDataRoomDatabase.class` and returns the instance already cast to `SoundDataRoomDatabase_Impl`. A static `getDao(SoundDataRoomDatabase_Impl)` holds the second double-checked lock on the database object. An instance helper `impl()` returns `dao` cast to `SoundDaoImpl`. A generic `watchSoundTable(Callable<T>)` holds the single `createLiveData` call with the `"sound_table"` array and the `false` flag. The constructor then shrinks to assigning `dao`, acquiring the list query and assigning `sounds`. `docsEntity` keeps its own query and binding but hands its callable to the same helper.

I keep the database and DAO helpers static on purpose. They touch only static state and the database object, not the repository, and making them static makes that clear. I considered putting the lazy build on `SoundDataRoomDatabase` itself, which is the usual home for such a singleton. That would mean editing another class that other code probably relies on, so the logic stays here and only moves into a method. For the same reason I keep the two separate locks exactly as they are. The class lock guards the database build and the database-object lock guards the DAO, and merging them would change the locking behaviour, which this task does not ask for.

The generic helper needs `java.util.concurrent.Callable` imported. `InvalidationTracker.createLiveData` already takes a `Callable<T>`, so `SoundListCallable` and `SoundEntityCallable` must already implement it. Their parameter types then infer the return type: `LiveData<List<SoundEntity>>` for the list and `LiveData<SoundEntity>` for a single row. The public field types and the `docsEntity` signature stay the same.

Ordering needs some care. The constructor used to cast the local `soundDao` before using it. Now `dao` is assigned first and `impl()` reads the field, so the assignment must stay at the top of the constructor, before the LiveData is built. The comments also move. The double-checked-locking explanations go with the helpers that hold the locks, the cast comment goes with the return in `getDatabase`, and the "false marks the LiveData as non-transactional" note goes into `watchSoundTable`. The header comment still holds: every method still casts `dao` to `SoundDaoImpl`, now through `impl()`.

Behaviour stays the same. On a first `new SoundRepository(app)`, `instance` is null, so one database named "cache0" is built with `SoundDataRoomDatabase.callback`. `_soundDao` is null, so one `SoundDaoImpl` is created. `sounds` watches sound_table with the query "SELECT * FROM sound_table ORDER BY CreateTime DESC" and 0 arguments. On a second construction both checks see non-null values, no lock is taken, and the same DAO is reused. That matches the present lines. `docsEntity(7)` still acquires "SELECT * FROM sound_table WHERE Id = ?" with one argument, binds 7 at index 1, and returns a fresh LiveData that emits null if no row has Id 7.

Callers keep working. The view model reads `repository.sounds`, calls `insert` and `delete` on the shared executor, and calls `docsEntity` directly. None of those public members change name or signature, and the writes still run on the calling thread. The public `dao` field is still assigned the same object.

A test should pin down a few things. Two repositories built from the same application must share one `SoundDataRoomDatabase.instance` and one DAO object in `dao`. `sounds` must emit rows newest `CreateTime` first and emit again after an `insert` or `deleteAll`. `docsEntity` must emit the matching entity for an existing Id and null for a missing one, and must refresh when that row is deleted. A test that starts several threads constructing repositories at once would confirm that the locks still allow only one build.

@@ -19,48 +19,17 @@
 import com.zalvelix.sound.reader.room.SoundDataRoomDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SoundRepository {
     public SoundDao dao;
     public LiveData<List<SoundEntity>> sounds;
 
     public SoundRepository(Application application) {
-        Class<SoundDataRoomDatabase> databaseClass = SoundDataRoomDatabase.class;
-        // Lazily builds the shared database instance.
-        if (SoundDataRoomDatabase.instance == null) {
-            // Double-checked locking on the database class. The second null check stops two
-            // threads that both passed the first check from each building a database.
-            synchronized (databaseClass) {
-                if (SoundDataRoomDatabase.instance == null) {
-                    RoomDatabase.Builder<SoundDataRoomDatabase> builder = Room.databaseBuilder(application.getApplicationContext(), SoundDataRoomDatabase.class, "cache0");
-                    RoomDatabase.Callback callback = SoundDataRoomDatabase.callback;
-                    builder.addCallback(callback);
-                    SoundDataRoomDatabase.instance = builder.build();
-                }
-            }
-        }
-        // The cast assumes the instance is SoundDataRoomDatabase_Impl, whose _soundDao field
-        // caches the DAO.
-        SoundDataRoomDatabase_Impl db = (SoundDataRoomDatabase_Impl) SoundDataRoomDatabase.instance;
-        SoundDao soundDao;
-        if (db._soundDao != null) {
-            soundDao = db._soundDao;
-        } else {
-            // Same double-checked pattern, here locking on the database object, so each database
-            // gets only one DAO.
-            synchronized (db) {
-                if (db._soundDao == null) {
-                    db._soundDao = new SoundDaoImpl(db);
-                }
-                soundDao = db._soundDao;
-            }
-        }
-        dao = soundDao;
-        SoundDaoImpl daoImpl = (SoundDaoImpl) soundDao;
+        dao = getDao(getDatabase(application));
         // Takes no arguments; the newest CreateTime comes first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sound_table ORDER BY CreateTime DESC", 0);
-        // false marks the LiveData as non-transactional; it watches only sound_table.
-        sounds = daoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"sound_table"}, false, new SoundListCallable(daoImpl, query));
+        sounds = watchSoundTable(new SoundListCallable(impl(), query));
     }
 
     /**
@@ -68,21 +37,61 @@
      * when no row has that Id.
      */
     public LiveData<SoundEntity> docsEntity(int id) {
-        SoundDaoImpl daoImpl = (SoundDaoImpl) dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sound_table WHERE Id = ?", 1);
         query.bindLong(1, id);
-        return daoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"sound_table"}, false, new SoundEntityCallable(daoImpl, query));
+        return watchSoundTable(new SoundEntityCallable(impl(), query));
     }
 
     public void delete(SoundEntity sound) {
-        ((SoundDaoImpl) dao).delete(sound);
+        impl().delete(sound);
     }
 
     public void deleteAll() {
-        ((SoundDaoImpl) dao).deleteAll();
+        impl().deleteAll();
     }
 
     public void insert(final SoundEntity sound) {
-        ((SoundDaoImpl) dao).insert(sound);
+        impl().insert(sound);
+    }
+
+    // Lazily builds the shared database instance.
+    private static SoundDataRoomDatabase_Impl getDatabase(Application application) {
+        if (SoundDataRoomDatabase.instance == null) {
+            // Double-checked locking on the database class. The second null check stops two
+            // threads that both passed the first check from each building a database.
+            synchronized (SoundDataRoomDatabase.class) {
+                if (SoundDataRoomDatabase.instance == null) {
+                    RoomDatabase.Builder<SoundDataRoomDatabase> builder = Room.databaseBuilder(application.getApplicationContext(), SoundDataRoomDatabase.class, "cache0");
+                    builder.addCallback(SoundDataRoomDatabase.callback);
+                    SoundDataRoomDatabase.instance = builder.build();
+                }
+            }
+        }
+        // The cast assumes the instance is SoundDataRoomDatabase_Impl, whose _soundDao field
+        // caches the DAO.
+        return (SoundDataRoomDatabase_Impl) SoundDataRoomDatabase.instance;
+    }
+
+    private static SoundDao getDao(SoundDataRoomDatabase_Impl db) {
+        if (db._soundDao != null) {
+            return db._soundDao;
+        }
+        // Same double-checked pattern, here locking on the database object, so each database
+        // gets only one DAO.
+        synchronized (db) {
+            if (db._soundDao == null) {
+                db._soundDao = new SoundDaoImpl(db);
+            }
+            return db._soundDao;
+        }
+    }
+
+    private SoundDaoImpl impl() {
+        return (SoundDaoImpl) dao;
+    }
+
+    private <T> LiveData<T> watchSoundTable(Callable<T> callable) {
+        // false marks the LiveData as non-transactional; it watches only sound_table.
+        return impl().__db.getInvalidationTracker().createLiveData(new String[]{"sound_table"}, false, callable);
     }
 }
